Every association request row shows the same fixed line, "对方申请和你建立关联关系~", under the requester's name. The screen hosting this list cannot change that wording, for example to suit a different kind of association or a reworded copy, without editing the adapter. Hosting screens should be able to supply their own line, with the current wording kept as the default.

Today the adapter has one no-argument constructor that only passes the row layout to its superclass. In `convert`, each of the three known statuses (0 pending, 1 agreed, 2 refused) sets `R.id.context` to the same literal, "对方申请和你建立关联关系~". The literal is written out three times and nothing outside the class can reach it. Any screen that wants different wording would need its own copy of the adapter, even though the status and button handling would be identical.

I want a single configurable value that holds the line. It can be set through a new constructor that takes a `CharSequence` or through a setter, and the no-argument constructor keeps its current behaviour. The activity that builds this adapter with `new AssociationMerchantAdapter()` still compiles and still shows the same text. I considered adding an abstract or overridable method for subclasses to return the text. That would force a subclass for what is only a piece of copy, so a plain field with a setter fits better alongside `BaseQuickAdapter`'s own setter-style API. I keep the existing literal as a named default constant, and all three branches read the field instead of repeating the string.

On edge cases: a null or empty argument falls back to the default. `TextUtils.isEmpty` is already used in this class for the avatar, so I reuse it. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new line. When the setter is reached from the constructor no observer is registered yet, so that call does nothing. Statuses other than 0, 1 and 2 still set no context text. That is how the current branches behave, and moving the `setText` call out of the branches would change what those rows display, which is not part of this task. Button visibility, texts and backgrounds do not change.

Some examples. With the default adapter, a status-1 item shows "对方申请和你建立关联关系~" with the reject button relabelled "已同意" and the accept button gone, both now and after the change. If the host calls `setRequestText("申请绑定你的门店")`, the same status-1 item shows "申请绑定你的门店" and the buttons are unchanged. A status-0 item shows that line with both buttons visible. Passing null, or constructing with "", shows "对方申请和你建立关联关系~" again.

A test should pin down several things. A default adapter binds the original line for statuses 0, 1 and 2. A custom line appears for all three statuses. Null and "" fall back to the default. An item with status 3 still leaves the context view untouched.

@@ -19,8 +19,23 @@
 
 public class AssociationMerchantAdapter  extends BaseQuickAdapter<ApplicationListModel,BaseViewHolder> {
 
+    private static final String DEFAULT_REQUEST_TEXT = "对方申请和你建立关联关系~";
+    // Line shown under the requester's name for statuses 0, 1 and 2.
+    private CharSequence mRequestText = DEFAULT_REQUEST_TEXT;
+
     public AssociationMerchantAdapter(){
         super(R.layout.association_merchant_item);
+    }
+
+    public AssociationMerchantAdapter(CharSequence requestText){
+        this();
+        setRequestText(requestText);
+    }
+
+    // Null or "" falls back to the default line; rows already bound are refreshed.
+    public void setRequestText(CharSequence requestText){
+        mRequestText = TextUtils.isEmpty(requestText) ? DEFAULT_REQUEST_TEXT : requestText;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, ApplicationListModel item) {
@@ -47,19 +62,19 @@
         // reject button as a status label, which status 0 puts back. Other status values set no
         // context text.
         if (item.getStatus()==0){//待处理
-            helper.setText(R.id.context,"对方申请和你建立关联关系~");
+            helper.setText(R.id.context,mRequestText);
             // Rows are recycled, so setting the accept button visible here undoes a GONE left by
             // an earlier binding with status 1 or 2.
             yes_button.setVisibility(View.VISIBLE);
             no_button.setText("拒绝");
             no_button.setBackgroundResource(R.drawable.login_bg2);
         }else if (item.getStatus()==1){//已同意
-            helper.setText(R.id.context,"对方申请和你建立关联关系~");
+            helper.setText(R.id.context,mRequestText);
             yes_button.setVisibility(View.GONE);
             no_button.setText("已同意");
             no_button.setBackgroundResource(R.drawable.yellow_btn_bg);
         }else if (item.getStatus()==2){//已拒绝
-            helper.setText(R.id.context,"对方申请和你建立关联关系~");
+            helper.setText(R.id.context,mRequestText);
             yes_button.setVisibility(View.GONE);
             no_button.setText("已拒绝");
             no_button.setBackgroundResource(R.drawable.yellow_btn_bg);
